A scheduled upload job still runs when its override deadline passes with its constraints, such as an unmetered network, unmet. Let whoever schedules the job ask for the upload to be skipped in that case, so large uploads respect those conditions. Jobs that do not ask must behave as today.

doJob receives JobParameters, but its opening lines go straight to creating the config service, with no look at why the job was started. The platform starts a job with an override deadline once that deadline passes, even if the requested network or charging conditions do not hold, and reports this through isOverrideDeadlineExpired. A scheduler that wants a deadline but would rather lose a run than upload under the wrong conditions has no way to say so.

I make this opt-in through the job's extras, since they already travel with the JobParameters. Ending every deadline-expired run would be simpler, but it would silently stop uploads for schedulers that rely on the deadline to force one. The check belongs before the config service is created: reading the config probably can reach the network when nothing is stored, and that is the traffic such a scheduler wants to avoid. The extra is an int because PersistableBundle only gained boolean accessors in API 22, while this class targets LOLLIPOP, which is 21.

Take a job whose deadline has expired and whose extras hold require_constraints = 1. Today it carries on to the config and a possible upload; with the check, doJob returns at once. With the same expired deadline and no extra, getInt yields 0 and the job proceeds as it does now. With the extra set to 1 but the deadline not expired, it also proceeds, because the constraints were met in the normal way.

A skipped run returns normally, so I expect the base class to treat it as finished; whether another run follows is then up to the scheduler, which still has to be checked. The header comment says the job first reads the config, so it needs to mention the early end. A test should pin all four combinations of expired deadline and extra, and assert that no config service is created in the skipped one.

@@ -1,5 +1,7 @@
 /*
- * Runs a scheduled data upload as a job. It first reads the upload section of the remote config.
+ * Runs a scheduled data upload as a job. A job that carries EXTRA_REQUIRE_CONSTRAINTS ends at once
+ * if it was started only because its override deadline passed. Otherwise it first reads the upload
+ * section of the remote config.
  * Only if that section exists does it build an UploadPipeline over the stored data items and a
  * DataUploadTask, then hand that section to uploadData. Every collaborator is created anew on each
  * run, mostly from ServiceLocator.
@@ -38,7 +40,22 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class UploadJobService : BaseSdkJobService() {
 
+    companion object {
+        /**
+         * Optional int extra of the scheduled job. Any non-zero value makes the job end without
+         * uploading when it was started because its override deadline passed. It is an int because
+         * PersistableBundle accepts booleans only from API 22 on.
+         */
+        const val EXTRA_REQUIRE_CONSTRAINTS = "require_constraints"
+    }
+
     override suspend fun doJob(params: JobParameters) {
+        // Past its override deadline a job runs even if its constraints are not met. This is checked
+        // before the config is read, as that may already use the network.
+        val requireConstraints = params.extras.getInt(EXTRA_REQUIRE_CONSTRAINTS, 0) != 0
+        if (requireConstraints && params.isOverrideDeadlineExpired) {
+            return
+        }
         val configService = ServiceLocator.networking().retrofitService.create(ConfigService::class.java)
         val configStore = ServiceLocator.configStore()
         val remoteConfigProvider = RemoteConfigProvider(
